When a movie's server-described state button arrives with an unusable colour string, the whole action button is hidden, so one bad styling value costs the user the way to tickets. Screens that embed this view should be able to choose a substitute colour, so that the button still appears with its own text. Screens that choose nothing must keep today's hiding behaviour.

In `bind`, a non-null `showStateButton` takes precedence over every other flag, and its colour is the gate for drawing anything. If `ShadowColorUtils.isValidColor` rejects `getColor()`, the view is hidden and the showst, play and wish modes are not tried. The content of the button may be perfectly good at that point; only the styling value is bad. Losing the button for that is a harsh result, and a host has no means of asking for anything else.

I want the choice to belong to the host, as an optional colour on the view, set with a chainable setter in the manner of `setWishClickListener`. Hard-coding a default colour would be shorter, but it would make buttons appear on screens that hide them today. Falling through to the later modes is the other route the code suggests, but it would replace the server's text with a different action, and the existing comment rules it out on purpose. Putting the colour in `MovieActionData` would also work, yet several adapters build that object with long positional argument lists, and a substitute colour is a matter of the screen, not of each movie.

Take a state button whose colour is "blue-ish", which I expect `isValidColor` to reject. Under the present lines the condition fails and the view is hidden. With a fallback of "#3C9FE6" set on the view, `stateColor` becomes "#3C9FE6", the second check accepts it, and shadow, stroke and background all take that colour while the text still comes from `getContent()`. If the server sends a valid "#FF943F", that value is used and the fallback is never consulted.

The fallback goes through the same validity check as the server colour, so a mistaken host value ends in a hidden view and does not reach `Color.parseColor`. With no fallback set, `stateColor` stays equal to `getColor()`, so the outcome is the one callers get now. All three colour uses must read the one resolved string; if one of them still read the model, it would be handed the rejected value. The setter only stores the string, so it has to be called before `bind` to affect that item. Rebinding from the setter would be more eager, but it would probably repeat the exposure log. The stored value stays on the view, so a recycled list row needs it only once.

A test should pin four cases: a valid server colour with a fallback set uses the server colour; an invalid one with a valid fallback shows the button in the fallback colour with the server's text; an invalid one without a fallback hides the view; and an invalid one with an invalid fallback hides it too. The second case should also confirm that the click still opens the schedule, since the rest of the state-button branch now runs for such items.

@@ -77,6 +77,11 @@
     public WishUiUtils.WishResultCallback wishResultListener;
     public WishUiUtils.WishClickCallback wishClickListener;
     /**
+     * Optional colour string bind uses for a state button whose own colour is not valid; while it
+     * is null such a button is hidden.
+     */
+    public String fallbackStateColor;
+    /**
      * Loaded through ServiceLoaderFacade with the clicked view's context on the first play click,
      * then cached for later clicks.
      */
@@ -158,6 +163,16 @@
         return this;
     }
 
+    /**
+     * Sets the colour for state buttons that arrive without a valid one, in the same string form
+     * as the server colour. Unlike the listeners it is read during bind, so it must be set before
+     * the bind it should affect; it then stays in force for later binds. Null restores hiding.
+     */
+    public final MovieActionSellWishView setFallbackStateColor(String color) {
+        this.fallbackStateColor = color;
+        return this;
+    }
+
     public final MovieActionSellWishView setWishClickListener(WishUiUtils.WishClickCallback wishClickCallback) {
         this.wishClickListener = wishClickCallback;
         return this;
@@ -180,18 +195,22 @@
         // view.
         this.model = data;
         setVisibility(View.VISIBLE);
-        // A present state button wins over every other flag. If its colour string is not valid per
-        // ShadowColorUtils, the view is hidden rather than falling through to the showst, play or
-        // wish modes.
+        // A present state button wins over every other flag. If neither its colour string nor the
+        // host's fallback is valid per ShadowColorUtils, the view is hidden rather than falling
+        // through to the showst, play or wish modes.
         if (data.showStateButton != null) {
             final MovieShowStateBtnModel movieShowStateBtnModel = data.showStateButton;
-            if (ShadowColorUtils.isValidColor(movieShowStateBtnModel.getColor())) {
-                // The single server-provided colour drives shadow, stroke and background alike,
-                // and the play icon is hidden in this mode.
+            String stateColor = movieShowStateBtnModel.getColor();
+            if (this.fallbackStateColor != null && !ShadowColorUtils.isValidColor(stateColor)) {
+                stateColor = this.fallbackStateColor;
+            }
+            if (ShadowColorUtils.isValidColor(stateColor)) {
+                // The single resolved colour drives shadow, stroke and background alike, and the
+                // play icon is hidden in this mode.
                 this.playIcon.setVisibility(View.GONE);
-                this.shadowLayout.setShadowColor(ShadowColorUtils.toColor(movieShowStateBtnModel.getColor()));
-                this.shadowLayout.setStrokeColor(ShadowColorUtils.toColor(movieShowStateBtnModel.getColor()));
-                this.actionLayout.setBackgroundColor(Color.parseColor(movieShowStateBtnModel.getColor()));
+                this.shadowLayout.setShadowColor(ShadowColorUtils.toColor(stateColor));
+                this.shadowLayout.setStrokeColor(ShadowColorUtils.toColor(stateColor));
+                this.actionLayout.setBackgroundColor(Color.parseColor(stateColor));
                 this.actionText.setText(movieShowStateBtnModel.getContent());
                 this.actionText.setTextColor(Color.WHITE);
                 // Numeric and string type use the same precedence: only-preshow, then presale,
